On the UNION-FJZJ form, the president-review signer is built from the communityer value, which has the shape "empNo-name,email". If the name or email itself contains a hyphen, everything from that second hyphen on is lost: the name is cut short and the email is missing or truncated. Only the first hyphen should end the employee number, and everything after it should belong to the name and email. A value with nothing but a comma after that hyphen should give a signer with just the employee number, instead of failing. Well-formed values without extra hyphens must give the same signer as today.

The signer for the matching models comes from one string, fragment.communityer, read as an employee number, a hyphen, a name, a comma and an email. The present code calls split("-") on the whole string, takes element 0 as the employee number, and splits element 1 on commas to get the name and email. That works only while the string holds at most one hyphen.

The cause is that split without a limit treats every hyphen as a separator, although only the first has that meaning in this format. Anything from the second hyphen on lands in element 2 or later, and nothing reads those elements. No error is raised, so the signer simply carries wrong data. Hyphens are ordinary characters in romanised names and in mail addresses, so such input is quite plausible.

Take "E1-Li-An,mail". Today the split yields "E1", "Li" and "An,mail"; element 1 is "Li", so the name becomes "Li" and the email is null. With the string cut at the first hyphen only, the remainder is "Li-An,mail", which gives the name "Li-An" and the email "mail". The employee number is "E1" both ways.

The email side is worse, because the result looks filled in. For "E1-Li,li-mail", element 1 is "Li,li", so the signer gets the name "Li" and the email "li". That is a non-null value that reaches nobody, and a null check further on would not catch it. Cutting once leaves "Li,li-mail" and the full email "li-mail" survives.

There is a second fault in the same few lines. For "E1-,", element 1 is a lone comma, and splitting that on commas gives an empty array, because Java drops trailing empty strings. The array is not null, so names[0] is evaluated and throws an ArrayIndexOutOfBoundsException as soon as a matching model is met. A lone "-" fails in a similar way at people[0]. Since I am reworking how the pieces are read, each piece should be taken only if it exists: "E1-," then yields the employee number with null name and email, and "-" yields an empty employee number with the same two nulls.

The smallest repair would be split("-", 2), but the limit also changes how trailing empties are treated. "E1-" gives one element today, so name and email are null; with a limit of 2 it gives a second, empty element, and the name would turn into an empty string. I prefer indexOf and substring, with an explicit check that something follows the hyphen. That keeps "E1-" at null and makes the rule easy to see. Searching for the last hyphen instead would be wrong, as it would pull part of the name or email into the employee number.

I leave the comma handling as an ordinary split. The name ends at the first comma, the email is the next piece, and anything after a further comma is ignored, just as now: "E1-Li,mail,x" still gives "mail". A value such as "E1-,mail" still gives an empty name and the email "mail". Widening the email to swallow later commas would be a separate decision, and nothing in these lines suggests it is wanted.

The parsing moves out of the nested loop into a small private static method that takes the string and returns a filled WfModelActor. The loop then reads as what it does, namely find the model and replace its signers, and the format is explained in one place beside the code that applies it. Each matching model still gets its own new actor object, because the method is called inside the branch. The two separators become named constants, and the class comment gains a phrase saying which hyphen and which comma count. The constructor keeps its signature, so FragmentWorkflowFragment, which creates this callback with itself as the argument, is unaffected.

A few malformed values change along with the real ones. "E1-Li-" gives the name "Li" today and will give "Li-", and "E1--" goes from a null name to "-". Both follow from the rule that only the first hyphen separates, and I would rather keep stray characters visible than drop them silently. An employee number that itself contained a hyphen would still be cut at that hyphen, as it is now; the format leaves no way to tell the two apart.

A test should pin the plain case first: "E1-Li,mail" gives "E1", "Li" and "mail", and "E1" alone gives only the number. Then come the hyphenated name and the hyphenated email from above, each checked on all three fields. "E1-" and "E1-," should both yield a null name and a null email without throwing. It is also worth checking that "E1-Li,mail,x" keeps the email "mail", so that nobody later adds a limit to the comma split without noticing the difference.

@@ -2,7 +2,8 @@
  * Handles the workflow-history response by parsing the "modeles" array with Gson into WfModel
  * objects on FragmentWorkflowFragment, tagging each with a random UUID and handing the list to the
  * workflow adapter. For the UNION-FJZJ form with a communityer value, the signers of each model
- * named "社長審核" are replaced by one actor built from that value. Models of type TaskModel or
+ * named "社長審核" are replaced by one actor built from that value, whose first '-' ends the empNo
+ * and whose next ',' ends the name. Models of type TaskModel or
  * CustomModel are added to signModels, and the fragment is notified only when signModels is
  * non-empty. A failed request or a body without "modeles" leaves the fragment unchanged.
  */
@@ -23,6 +24,11 @@
 import java.util.UUID;
 
 class FragmentWorkflowCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Separators of the communityer value "empNo-name,email". Only the first '-' counts, as the name
+    // and the email may contain further ones.
+    private static final char EMP_NO_SEPARATOR = '-';
+    private static final String NAME_SEPARATOR = ",";
+
     final FragmentWorkflowFragment fragment;
 
     FragmentWorkflowCallback(FragmentWorkflowFragment fragment) {
@@ -49,22 +55,10 @@
                     }
                 }
                             if ("UNION-FJZJ".equals(fragment.formNo) && fragment.communityer != null) {
-                                // communityer is read as "empNo-name,email": "E1-Li,mail" gives
-                                // empNo "E1", name "Li" and email "mail"; with no '-' only the
-                                // empNo is set and name and email stay null.
-                                String[] people = fragment.communityer.split("-");
-                                String[] names = null;
-                                if (people.length > 1) {
-                                    names = people[1].split(",");
-                                }
-
                                 for (int i = 0; i < fragment.historyModels.size(); i++) {
 
                                     if ("社長審核".equals(fragment.historyModels.get(i).getModelName())) {
-                                        WfModelActor wfModelActor = new WfModelActor();
-                                        wfModelActor.setActorEmpNo(people[0]);
-                                        wfModelActor.setActorEmpName(names != null ? names[0] : null);
-                                        wfModelActor.setActorEmpEmail(names != null && names.length > 1 ? names[1] : null);
+                                        WfModelActor wfModelActor = createCommunityActor(fragment.communityer);
                                         // Any existing actors are removed so the built actor
                                         // becomes the only signer; a null list is created first.
                                         if (fragment.historyModels.get(i).getSignActores() != null) {
@@ -91,4 +85,38 @@
             }
         }
     }
+
+    /*
+     * Builds a signer from a communityer value read as "empNo-name,email": "E1-Li,mail" gives
+     * empNo "E1", name "Li" and email "mail". Later '-' characters belong to the name or the email,
+     * so "E1-Li-An,li-mail" gives name "Li-An" and email "li-mail". With no '-', or with nothing
+     * after it, only the empNo is set and name and email stay null.
+     */
+    private static WfModelActor createCommunityActor(String communityer) {
+        String empNo = communityer;
+        String empName = null;
+        String empEmail = null;
+
+        int separator = communityer.indexOf(EMP_NO_SEPARATOR);
+        if (separator >= 0) {
+            empNo = communityer.substring(0, separator);
+            String contact = communityer.substring(separator + 1);
+            if (contact.length() > 0) {
+                // A contact made only of ',' splits into an empty array, so both lengths are checked.
+                String[] names = contact.split(NAME_SEPARATOR);
+                if (names.length > 0) {
+                    empName = names[0];
+                }
+                if (names.length > 1) {
+                    empEmail = names[1];
+                }
+            }
+        }
+
+        WfModelActor wfModelActor = new WfModelActor();
+        wfModelActor.setActorEmpNo(empNo);
+        wfModelActor.setActorEmpName(empName);
+        wfModelActor.setActorEmpEmail(empEmail);
+        return wfModelActor;
+    }
 }
